The exercise input dialog's binder repeats itself. Each of the cancel and OK buttons goes through the same three steps: look up the view, remember it, attach a listener. The numeric picker list also looks up the ten-thousand, thousand and decimal pickers a second time, even though they were just found for their own fields. This makes the binder tedious to extend when a button or picker is added, and easy to get out of step. Please simplify the binding without changing what the dialog ends up with, which listeners it gets, or which lookup failures occur.

The constructor of `Binding` starts by filling five typed fields: the top icon, the title, and the ten-thousand, thousand and decimal pickers. It then handles the two buttons with the same steps each time. It reuses a shared local `view`, calls `finder.findRequiredView` with a description, stores the result in `cancelView` or `okView`, and calls `setOnClickListener` with a freshly built listener. After that it builds `target.mNumericPickers` from six `findRequiredView` calls joined into one very long line. Three of those six look up `R.id.tenThousandPicker`, `R.id.thousandPicker` and `R.id.decimalPicker`, which are the same ids already resolved into `target.mTenThousandPicker`, `target.mThousandPicker` and `target.mDecimalPicker`. The existing comment admits this: those pickers are reachable both through their own fields and through the list.

So the duplication has two causes. The button wiring is written out by hand twice, with a throwaway variable that is reassigned between them. The list ignores values the constructor already has. In the present lines a bind makes thirteen required lookups: five typed, two buttons and six for the list. Three of the list lookups return views the object already holds.

For the buttons, I want one small static helper that takes the finder, source, id, description and listener. It looks the view up, attaches the listener and returns the view, so the constructor can write `cancelView = bindClick(...)` and `okView = bindClick(...)`. The shared `View view;` local then has no purpose and goes away. In `unbind` I add a matching `unbindClick` that sets the listener back to null. This keeps attach and detach visibly paired. It also means a third button later needs only one line in each place. `unbind` then clears both listeners first and nulls both fields afterwards, instead of alternating. Nothing reads those fields in between, so the order has no effect.

For the list, the simplest fix is to pass `target.mTenThousandPicker`, `target.mThousandPicker` and `target.mDecimalPicker` directly into `Utils.listOf`. Only the hundred, ten and one pickers need a fresh lookup. I considered switching those three to `findRequiredViewAsType` to match the typed fields. That would change the exception a wrong view type produces, from a plain cast failure to whatever the finder throws for a type mismatch, and the task says failures should stay as they are. So a small `findListPicker` helper keeps the existing `(NumericPicker) finder.findRequiredView(source, id, "field 'mNumericPickers'")` form and only removes the repetition of the description string.

Reusing the fields does not change what the list contains. Both the old and new code resolve the same id against the same source. A required lookup returns the view found for that id, so list position 0 is the same object as `mTenThousandPicker` either way, and likewise for positions 1 and 5. The order stays ten-thousands, thousands, hundreds, tens, ones, decimal, which the dialog probably relies on to give each picker its place value. `Utils.listOf` is varargs, and every argument is now typed `NumericPicker`, so the resulting list element type is unchanged.

Now the failure cases. If `R.id.tenThousandPicker` were missing from the layout, the old code already failed on the typed lookup, with the description "field 'mTenThousandPicker'", before it reached the list. That still happens first, so dropping the second lookup loses no error. If `R.id.hundredPicker` is missing, both old and new code fail in the list step with the description "field 'mNumericPickers'". For the buttons there is one small shift. Java evaluates arguments first, so the `ExerciseInputCancelListener` is now built before the cancel lookup runs, not after. If the cancel id were missing, a listener object would be created and then dropped. The listener probably only stores the binding and target it is given, so this has no visible effect. The same exception still comes from the same lookup.

The comment above `mNumericPickers` has to change. It currently says the three pickers are reachable both through their fields and through the list. Now the list is built from those fields, and only the hundred, ten and one pickers are looked up there. The comment in `unbind` saying the hundred, ten and one pickers live only in the list is still true and stays. The header and field comments about keeping both button views for `unbind` also stay accurate.

The names other code depends on are untouched. `ExerciseInputCancelListener` holds an `ExerciseInputDialog$$ViewBinder.Binding`, so the nested class keeps its name, visibility and constructor. The new helpers are private static methods inside it. The `bind` method and `unbind`'s double-call `IllegalStateException` are unchanged.

A test should pin down a few things. After `bind`, `mNumericPickers` has six entries, and entries 0, 1 and 5 are the same instances as `mTenThousandPicker`, `mThousandPicker` and `mDecimalPicker`. Clicking either button reaches the dialog's handlers. After `unbind`, both buttons have no click listener and every field is null. A second `unbind` still throws. A layout without `R.id.onePicker` still fails with the "field 'mNumericPickers'" description.

@@ -42,7 +42,6 @@
         Binding(ExerciseInputDialog target, Finder finder, Object source) {
             this.target = target;
 
-            View view;
             // Required lookups fail when an id is absent from source, so the dialog layout must
             // contain every id used below.
             target.mTopIconView = finder.findRequiredViewAsType(source, R.id.inputTopIcon, "field 'mTopIconView'", ImageView.class);
@@ -50,17 +49,21 @@
             target.mTenThousandPicker = finder.findRequiredViewAsType(source, R.id.tenThousandPicker, "field 'mTenThousandPicker'", NumericPicker.class);
             target.mThousandPicker = finder.findRequiredViewAsType(source, R.id.thousandPicker, "field 'mThousandPicker'", NumericPicker.class);
             target.mDecimalPicker = finder.findRequiredViewAsType(source, R.id.decimalPicker, "field 'mDecimalPicker'", NumericPicker.class);
-            view = finder.findRequiredView(source, R.id.recordInputCancel, "method 'onCancelClicked'");
-            cancelView = view;
-            view.setOnClickListener(new ExerciseInputCancelListener(this, target));
-            view = finder.findRequiredView(source, R.id.recordInputOk, "method 'onOkClicked'");
-            okView = view;
-            view.setOnClickListener(new ExerciseInputOkListener(this, target));
+            cancelView = bindClick(finder, source, R.id.recordInputCancel, "method 'onCancelClicked'",
+                new ExerciseInputCancelListener(this, target));
+            okView = bindClick(finder, source, R.id.recordInputOk, "method 'onOkClicked'",
+                new ExerciseInputOkListener(this, target));
             // The list order is ten-thousands, thousands, hundreds, tens, ones, decimal, and
             // ExerciseInputDialog gives each place value by list position. The ten-thousand,
-            // thousand and decimal pickers are reachable both through their own fields and through
-            // this list.
-            target.mNumericPickers = Utils.listOf((NumericPicker) finder.findRequiredView(source, R.id.tenThousandPicker, "field 'mNumericPickers'"), (NumericPicker) finder.findRequiredView(source, R.id.thousandPicker, "field 'mNumericPickers'"), (NumericPicker) finder.findRequiredView(source, R.id.hundredPicker, "field 'mNumericPickers'"), (NumericPicker) finder.findRequiredView(source, R.id.tenPicker, "field 'mNumericPickers'"), (NumericPicker) finder.findRequiredView(source, R.id.onePicker, "field 'mNumericPickers'"), (NumericPicker) finder.findRequiredView(source, R.id.decimalPicker, "field 'mNumericPickers'"));
+            // thousand and decimal pickers were already looked up for their own fields above, so
+            // the list reuses those; only the hundred, ten and one pickers are looked up here.
+            target.mNumericPickers = Utils.listOf(
+                target.mTenThousandPicker,
+                target.mThousandPicker,
+                findListPicker(finder, source, R.id.hundredPicker),
+                findListPicker(finder, source, R.id.tenPicker),
+                findListPicker(finder, source, R.id.onePicker),
+                target.mDecimalPicker);
         }
 
         @Override public void unbind() {
@@ -68,9 +71,9 @@
             // target is nulled at the end of unbind, so a null here means the bindings were
             // already cleared.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
-            cancelView.setOnClickListener(null);
+            unbindClick(cancelView);
+            unbindClick(okView);
             cancelView = null;
-            okView.setOnClickListener(null);
             okView = null;
 
             target.mTopIconView = null;
@@ -84,5 +87,30 @@
 
             this.target = null;
         }
+
+        /**
+         * Looks up a required clickable view, attaches the listener to it and returns the view so
+         * the caller can keep it for unbind.
+         */
+        private static View bindClick(Finder finder, Object source, int id, String description,
+            View.OnClickListener listener) {
+            View view = finder.findRequiredView(source, id, description);
+            view.setOnClickListener(listener);
+            return view;
+        }
+
+        /**
+         * Detaches the click listener that bindClick attached.
+         */
+        private static void unbindClick(View view) {
+            view.setOnClickListener(null);
+        }
+
+        /**
+         * Looks up a picker that is held only in mNumericPickers.
+         */
+        private static NumericPicker findListPicker(Finder finder, Object source, int id) {
+            return (NumericPicker) finder.findRequiredView(source, id, "field 'mNumericPickers'");
+        }
     }
 }
